When the profile screen shows the wrong header, nothing in the log says why. The screen chooses between the intent's extras, the logged-in profile and a login prompt. Login and logout events can later overwrite that choice. A name passed without a header silently turns into the login prompt. If the header is drawn before the first resume, it fails with no hint. The screen should leave a debug trail of each of these decisions and registrations, and of the tab sizes it computes, so a wrong header can be traced. User names and URLs must not be written to the log.

This activity has one real job beyond layout: deciding what goes in the header. The decision happens in several places. onCreate reads the "header", "name" and "userid" extras and sets hasCustomName only when the name is non-blank. onResume then picks one of three branches: the intent values, the AppConfig profile if the application reports a login, or the login prompt. After that, the AvatarListener callbacks onLoginStateChanged and onLogout can redraw the header at any time. None of these decisions leaves any trace. When the header looks wrong, the only way to know which path ran is to attach a debugger.

Several behaviours visible in these lines are surprising enough that a trace matters. First, onLoginStateChanged always redraws from AppConfig, even on a screen opened with a custom name, as its own comment says. onLogout likewise replaces a custom header with the login prompt. A screen opened for another user can therefore switch to the current account's profile the moment a login event fires.

Second, showUser treats a null headerId as "no user" and ignores the name. If an intent carries a name but no header, hasCustomName is true and onResume takes the intent branch. showUser(null, name) then shows the login prompt, and the name the caller passed never appears.

Third, the non-null branch of showUser dereferences appApplication, which only onResume assigns. The listener is registered at the end of onCreate, so a login event that arrives before the first onResume hits a null field. The resulting NullPointerException says nothing about the cause.

The kind of change I want is diagnostic, not behavioural. Each of these surprises may be intended or may be a bug, but that is a separate decision. Guarding the null appApplication or preferring the intent name in the callbacks would change what users see. Instead, I log each decision with enough context to tell which path ran, and warn at the three points above. The NullPointerException still happens exactly where it does today. A warning just before it names the cause.

I use android.util.Log with a TAG constant of "UserActivity". That is the platform's logger, so the only new dependency is one import. Routine decisions go to Log.d and the suspicious cases to Log.w, so the warnings stand out when filtering.

Privacy shapes the log content. The header URL, the name and the user id are personal or close to it, and they should not end up in logcat. I add a small private static helper, describe, that summarises a value without revealing it. It returns "null" for a missing value, "blank" for a whitespace-only one (using the same trim test as the hasCustomName check), and otherwise "length=N". That is enough to tell a missing extra from an empty one from a real one, which is the distinction that matters for these code paths.

To connect a showUser call with its trigger, I keep a headerSource string field. It starts as "none". onResume sets it to "intent", "profile" or "login-prompt" according to its branch. onLoginStateChanged and onLogout set it to "login-event" and "logout-event". showUser includes it in its log line and in the appApplication warning. onDestroy reports the last value, so a log shows which source last filled the header before the screen closed. The field is only read by log statements; no drawing logic depends on it.

In onCreate I log the three extras through describe right after reading them. The hasCustomName check gains an else branch. It fires only when the name is non-null but blank, and logs that the name is being ignored and the header will follow the login state. The if condition itself is unchanged, so hasCustomName gets the same value as before. A second check warns when hasCustomName is true but headerUrl is null, the case where the login prompt will replace the caller's name. I also log the registration with the application, and the listener registration at the end of onCreate together with hasCustomName. onDestroy logs the matching unregistration.

The tab strip sizes are computed inline from the display metrics and truncated to int. That is a likely source of "the indicator looks wrong on this device" questions. I pull the three applyDimension results into locals and log them with density and scaledDensity before passing them to the strip. The arguments are identical: 1 dp underline, 2 dp indicator, 17 sp text, all cast to int. The strip receives the same values as before, and the existing comment about converting and truncating stays true.

In onResume I keep the branch structure exactly as it is, including the fact that isLoggedIn is only consulted when hasCustomName is false. A log line inside each branch names the chosen source. Calling isLoggedIn unconditionally for the sake of logging would change when the application is queried, so I avoid it. In the callbacks, the log comes before headerSource is set and before showUser. It is a warning when hasCustomName is true, because that is when an intent-provided header gets overwritten, and a debug line otherwise.

Take an intent whose name is two spaces and which has no header. Today hasCustomName stays false and onResume falls through to the login state, silently. With the new lines, onCreate logs "extras header null, name blank, userid null" followed by the note that the blank name is ignored. onResume then logs either the profile branch or the login-prompt branch.

Now take an intent with name "abc" and no header. Today the screen shows the login prompt with no explanation. Now onCreate logs "name length=3" and warns that a name arrived without a header. onResume logs the intent branch, and showUser logs the login prompt with source=intent, which ties the prompt to the missing extra.

For the tabs on a device at density 2.0 and scaledDensity 2.0, the log reads underline 2px, indicator 4px and text 34px. These are the same numbers the strip already receives.

A test for this would run the activity with these intents and a captured log. It should check that the warnings appear for a name without a header and for a login event on a custom-name screen. It should also check that no log line contains the name or header values themselves, only their describe summaries. It should confirm that the header text and the tab sizes are unchanged from today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,14 @@
 
 public class UserActivity extends FragmentActivity implements AvatarListener {
 
+    private static final String TAG = "UserActivity";
+
+    /**
+     * Which source last filled the header: "intent", "profile" or "login-prompt" from onResume, or
+     * "login-event" / "logout-event" from the AvatarListener callbacks. Only read by log lines.
+     */
+    private String headerSource = "none";
+
     /**
      * True only when the intent carried a non-blank name. It then fixes the header to the intent's
      * values on resume and hides the status line.
@@ -71,14 +80,21 @@
      */
     private void showUser(String headerId, String name) {
         if (headerId == null) {
+            Log.d(TAG, "showUser: no user, showing login prompt (source=" + headerSource + ")");
             this.avatarView.setImageResource(R.drawable.image_default_header);
             this.nameView.setText(this.getResources().getString(R.string.account_login));
             this.statusView.setText(this.getResources().getString(R.string.account_login_desc));
         } else {
+            Log.d(TAG, "showUser: header " + describe(headerId) + ", name " + describe(name)
+                    + " (source=" + headerSource + ", hasCustomName=" + hasCustomName + ")");
             AppUtils.loadImage(this, headerId, this.avatarView, R.drawable.image_default_header);
             this.nameView.setText(name);
             // Reads appApplication, which onResume assigns, so this branch needs onResume to have
             // run at least once.
+            if (this.appApplication == null) {
+                Log.w(TAG, "showUser: appApplication not set yet, onResume has not run (source="
+                        + headerSource + ")");
+            }
             this.statusView.setText(this.appApplication.getAccountDesc());
             if(hasCustomName) {
                 this.statusView.setVisibility(View.GONE);
@@ -88,8 +104,29 @@
         }
     }
 
+    /**
+     * Summarises a header, name or id value for the log without writing the value itself:
+     * "null", "blank" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if ("".equals(value.trim())) {
+            return "blank";
+        }
+        return "length=" + value.length();
+    }
+
     @Override
     public final void onLoginStateChanged() {
+        if (hasCustomName) {
+            Log.w(TAG, "onLoginStateChanged: replacing the intent header (name " + describe(userName)
+                    + ") with the AppConfig profile");
+        } else {
+            Log.d(TAG, "onLoginStateChanged: redrawing from the AppConfig profile");
+        }
+        headerSource = "login-event";
         // Redraws from the shared AppConfig profile, even when the screen was opened with a custom
         // name.
         this.showUser(AppConfig.getInstance().avatarUrl, AppConfig.getInstance().nickname);
@@ -97,6 +134,13 @@
 
     @Override
     public final void onLogout() {
+        if (hasCustomName) {
+            Log.w(TAG, "onLogout: replacing the intent header (name " + describe(userName)
+                    + ") with the login prompt");
+        } else {
+            Log.d(TAG, "onLogout: showing the login prompt");
+        }
+        headerSource = "logout-event";
         this.showUser(null, null);
     }
 
@@ -116,16 +160,25 @@
         this.context = this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ((AppApplication) this.getApplicationContext()).registerActivity(this);
+        Log.d(TAG, "onCreate: registered with the application");
         this.setContentView(R.layout.view_user);
 
         Intent intent = this.getIntent();
         headerUrl = intent.getStringExtra("header");
         userName = intent.getStringExtra("name");
         userId = intent.getStringExtra("userid");
+        Log.d(TAG, "onCreate: extras header " + describe(headerUrl) + ", name " + describe(userName)
+                + ", userid " + describe(userId));
 
         // A whitespace-only name counts as absent, e.g. "  " leaves hasCustomName false.
         if(userName != null && !"".equals(userName.trim())) {
             hasCustomName = true;
+        } else if (userName != null) {
+            Log.d(TAG, "onCreate: ignoring blank name extra, header will follow the login state");
+        }
+        if (hasCustomName && headerUrl == null) {
+            Log.w(TAG, "onCreate: name extra without header extra, the login prompt will be shown"
+                    + " instead of the name");
         }
 
         this.avatarView = (ImageView) this.findViewById(R.id.avatar);
@@ -158,12 +211,18 @@
         this.tabStrip.setDividerColor(Color.parseColor("#00000000"));
         // Sizes are converted from dp and sp to pixels with the screen metrics and cut to int,
         // e.g. 2 dp gives 4 px at density 2.0.
-        this.tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                this.displayMetrics));
-        this.tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this
-                .displayMetrics));
-        this.tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
-                this.displayMetrics));
+        int underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                this.displayMetrics);
+        int indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                this.displayMetrics);
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
+                this.displayMetrics);
+        Log.d(TAG, "onCreate: tab strip at density " + this.displayMetrics.density + ", scaledDensity "
+                + this.displayMetrics.scaledDensity + ": underline " + underlineHeight + "px, indicator "
+                + indicatorHeight + "px, text " + textSize + "px");
+        this.tabStrip.setUnderlineHeight(underlineHeight);
+        this.tabStrip.setIndicatorHeight(indicatorHeight);
+        this.tabStrip.setTextSize(textSize);
         this.tabStrip.setIndicatorColor(Color.parseColor("#ff4141"));
         // The leading e5 is the alpha byte of the ARGB string, so the selected text is a slightly
         // translucent form of the indicator colour.
@@ -171,11 +230,14 @@
         this.tabStrip.notifyDataSetChanged();
 
         AppConfig.getInstance().addListener(this);
+        Log.d(TAG, "onCreate: listening for login events (hasCustomName=" + hasCustomName + ")");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from the application and AppConfig listeners (last source="
+                + headerSource + ")");
         ((AppApplication) this.getApplicationContext()).unregisterActivity(this);
         AppConfig.getInstance().removeListener(this);
     }
@@ -196,10 +258,16 @@
         // An intent name wins over the login state, so a screen opened with a name keeps showing
         // it whether or not anyone is logged in.
         if(hasCustomName) {
+            headerSource = "intent";
+            Log.d(TAG, "onResume: using the intent header, login state not consulted");
             showUser(headerUrl, userName);
         } else if (this.appApplication.isLoggedIn()) {
+            headerSource = "profile";
+            Log.d(TAG, "onResume: logged in, using the AppConfig profile");
             showUser(AppConfig.getInstance().avatarUrl, AppConfig.getInstance().nickname);
         } else {
+            headerSource = "login-prompt";
+            Log.d(TAG, "onResume: not logged in, showing the login prompt");
             this.showUser(null, null);
         }
     }
